Every particle type in the mod is registered as exempt from the client's particle setting, so a player who picks Decreased or Minimal gets no relief from it, even for sparks, embers, gun haze and exhaust. Those fine-detail types (the three sparks, the cook-off ember, gun haze and exhaust) should follow the setting and the normal distance cut-off whenever they are spawned the ordinary way. Smoke, fire, flashes, clouds, cook-off rounds and both coloured dusts carry information in a fight and must stay exempt. Ids, registration order and holder types must not change.

The single-argument register helper builds every simple particle as new SimpleParticleType(true), and its own comment says what that flag means: the type is not limited by the vanilla particle setting. The coloured helper passes the same literal true to its anonymous ParticleType. No declaration can ask for anything else, because neither helper takes more than a name. The exemption is therefore a blanket policy, not a choice made for each effect.

That policy is right for some of these types and wrong for others. A fireball, a flash or a dust plume tells a player that something happened and where. A spark or a wisp of haze only dresses up that event. Players turn particles down because their machine struggles or the screen is too busy, and fine detail is what they expect to lose first. Today the setting has no hold on it.

The flag does two things in vanilla, as I understand it. When it is true, a spawn skips both the particle setting and the check on distance from the camera. When it is false, an ordinary spawn is thinned at Decreased, refused at Minimal, and refused beyond roughly 32 blocks at any setting. The second effect matters to someone who never touches the video options, so it has to be a deliberate part of the choice of types and not a surprise.

I pick six types for the relaxed treatment: SPARK, IMPACT_SPARK, EXHAUST, GUN_HAZE, COOK_SPARK and COOK_EMBER. Each has a heavier companion that stays exempt. IMPACT_SPARK has IMPACT_FLASH declared right before it, GUN_HAZE has GUN_SMOKE, and the two cook-off details have COOK_ROUND and COOK_CLOUD. For SPARK and EXHAUST I go by the name and the neighbouring types, so that judgement is probable and not proven.

The two coloured types are the tempting extra candidates, since dust sounds decorative. I leave them exempt. Dust behind a vehicle gives its position away, and impact dust shows where a round landed, often well past 32 blocks. Dropping either would change what a player can learn from the battlefield. The coloured helper therefore takes no new parameter; it only states its fixed choice by name where it used to pass a bare true.

The choice needs a readable form at the declaration. A boolean second argument would work, but register("gun_haze", false) says nothing to the next person who adds a particle, and the sense of the flag is easy to invert. A private enum, Visibility, with ALWAYS and PLAYER_SETTING, carries the boolean and gives each meaning one place to be documented. It stays private because callers have no business choosing it.

I keep the single-argument register as the exempt form and have it delegate to a two-argument one. The alternative is to make every declaration spell out its visibility. That would touch all the simple types to say what most of them already mean, and would bury the six that differ. With a default, the exceptions stand out. The price is that a new fine-detail particle written without thought lands on the exempt side, which is how it behaves today anyway.

Another route would be to have the spawning code read the particle setting and skip spawns itself. That spreads a client option across every effect and repeats what the game already does for any type whose flag is false. The flag belongs to the type, it is set when the type is built, and this class is where the types are built, so the decision sits here.

Take COOK_EMBER. At present register("cook_ember") produces a type whose getOverrideLimiter() returns true, so with particles at Minimal every ember still appears. With Visibility.PLAYER_SETTING the same holder yields a type returning false, and a plain spawn at Minimal draws nothing. COOK_EMBER is in fact spawned through the plain level.addParticle, so it gains the benefit at once. Now take COOK_CLOUD: register("cook_cloud") goes through ALWAYS, returns true before and after, and draws at every setting.

Not every type is spawned that way. COOK_SPARK, GUN_HAZE and IMPACT_SPARK go through a helper called far, which probably asks the level for an always-visible particle. If it does, that request wins over the type's flag and those spawns look the same as now. I accept that here, and the comment on PLAYER_SETTING says so. Whether the helper should respect the type's own flag still has to be checked, and it is a separate decision about the effects code.

Declaration order has to hold. Each holder's initialiser registers as it runs, so moving the six types into their own section would shift their place in the registry. I leave each one where it is and change only its argument. The names passed in stay the same too, so the ids do not move, and the holders keep the type DeferredHolder of SimpleParticleType, which means spawning and provider code compiles untouched.

Static initialisation deserves a thought, since the enum is used from static field initialisers. A nested enum is its own class, initialised on first use, so its constants exist before register receives one, wherever it sits in the source. The supplier captures the visibility parameter and reads overrideLimiter only when the registry builds the type. By then the constant is long complete, so there is no window with a default false.

Several comments become wrong and must move with the behaviour. The opening comment says both helpers pass true. The one above the first holders says each comes from register(name). The cook-off comment calls all four entries plain particles like the rest, with nothing special in how they are registered, and the one on the coloured helper refers to the flag that register() passes. Each needs to describe the split, because someone adding a particle will read these before choosing a form.

A test should pin the flag for each type once the registries are filled: getOverrideLimiter() false for exactly the six fine-detail types and true for all others, both dusts included. Stating the whole set catches a type that slips to the wrong side in either direction. A check in the game is worth doing as well: set particles to Minimal, start a cook-off, and confirm the embers are gone while the cloud and rounds remain. Exhaust needs a look at the default setting too, from near and from past the distance limit.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's particle types in one DeferredRegister. Most go through register(), which
  * makes data-less simple particles. Two go through coloured(), which builds a particle type whose
- * option carries a colour and supplies codecs for reading and syncing that option. Both helpers
- * pass true to their type's constructor.
+ * option carries a colour and supplies codecs for reading and syncing that option.
+ *
+ * Each type also has a Visibility. Effects that tell a player what is happening ignore the client's
+ * particle setting. Fine detail such as sparks, embers, haze and exhaust follows it, so turning
+ * particles down in the video options thins out the detail and leaves the rest alone.
  */
 package com.vallanor.registry;
 
@@ -20,6 +23,10 @@
 /**
  * Particle types. {@link #DUST} and {@link #IMPACT_DUST} carry a colour option;
  * the rest are simple particles.
+ *
+ * <p>{@link #SPARK}, {@link #IMPACT_SPARK}, {@link #EXHAUST}, {@link #GUN_HAZE}, {@link #COOK_SPARK}
+ * and {@link #COOK_EMBER} are fine detail and follow the client's particle setting. Every other
+ * type is exempt from it.
  */
 public final class ModParticles {
 
@@ -31,7 +38,35 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "vallanor");
 
     /**
-     * Each SimpleParticleType holder below comes from register(name), so its id is
+     * How a particle type treats the particle setting in the client's video options. The value ends
+     * up as the boolean argument of the ParticleType constructor, and the client consults it each
+     * time a particle of that type is spawned.
+     */
+    private enum Visibility {
+        /**
+         * Shown at every setting and at any distance. For effects a player has to be able to read,
+         * such as smoke, fire, flashes and dust.
+         */
+        ALWAYS(true),
+
+        /**
+         * Left to the client: thinned at Decreased, absent at Minimal, and dropped when too far
+         * from the camera. For fine detail that only decorates one of the effects above. A caller
+         * that asks the level for an always-visible particle still overrides this.
+         */
+        PLAYER_SETTING(false);
+
+        /** True lifts both the particle setting and the distance limit. */
+        private final boolean overrideLimiter;
+
+        Visibility(boolean overrideLimiter) {
+            this.overrideLimiter = overrideLimiter;
+        }
+    }
+
+    /**
+     * Each SimpleParticleType holder below comes from register(name), or from its two-argument form
+     * when the type is not always shown, so its id is
      * vallanor:<name>. Drawing it on the client still needs a particle provider registered for the
      * same holder.
      */
@@ -59,8 +94,12 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_JET =
             register("flame_jet");
 
+    /**
+     * Fine detail. The fireball and flash types carry the event itself, so losing sparks at a low
+     * particle setting hides nothing a player needs to see.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK =
-            register("spark");
+            register("spark", Visibility.PLAYER_SETTING);
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_CLOUD =
             register("blast_cloud");
@@ -71,20 +110,32 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_FLASH =
             register("impact_flash");
 
+    /**
+     * Fine detail. {@link #IMPACT_FLASH}, {@link #IMPACT_SMOKE} and {@link #IMPACT_DUST} still mark
+     * the hit when the sparks are thinned out.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_SPARK =
-            register("impact_spark");
+            register("impact_spark", Visibility.PLAYER_SETTING);
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MISSILE_SMOKE =
             register("missile_smoke");
 
+    /**
+     * Fine detail. It is background to a running engine and reports no event, so the player may
+     * turn it down.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXHAUST =
-            register("exhaust");
+            register("exhaust", Visibility.PLAYER_SETTING);
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUN_SMOKE =
             register("gun_smoke");
 
+    /**
+     * Fine detail. {@link #GUN_SMOKE} is what gives a firing gun away and stays always shown; the
+     * haze only softens it.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUN_HAZE =
-            register("gun_haze");
+            register("gun_haze", Visibility.PLAYER_SETTING);
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_SMOKE =
             register("impact_smoke");
@@ -94,13 +145,14 @@
 
     /** Ammo cook-off particles. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOK_SPARK =
-            register("cook_spark");
-    /**
-     * The four cook-off entries are plain simple particles like the rest. Grouping them together
-     * changes nothing in how they are registered.
+            register("cook_spark", Visibility.PLAYER_SETTING);
+    /**
+     * The four cook-off entries are simple particles like the rest, but they split on visibility.
+     * Spark and ember are fine detail and follow the particle setting. Round and cloud are what
+     * tells a player that ammunition is cooking off, so they are always shown.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOK_EMBER =
-            register("cook_ember");
+            register("cook_ember", Visibility.PLAYER_SETTING);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOK_ROUND =
             register("cook_round");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOK_CLOUD =
@@ -116,10 +168,12 @@
 
     /**
      * Builds an anonymous ParticleType because, unlike SimpleParticleType, a type carrying options
-     * must supply codecs for them. The true argument is the same flag register() passes.
+     * must supply codecs for them. Coloured types are always shown: dust gives away a moving vehicle
+     * and marks where a round landed, often from further off than the client would draw a limited
+     * particle.
      */
     private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> coloured(String name) {
-        return REGISTRY.register(name, () -> new ParticleType<ColorParticleOption>(true) {
+        return REGISTRY.register(name, () -> new ParticleType<ColorParticleOption>(Visibility.ALWAYS.overrideLimiter) {
             @Override
             public MapCodec<ColorParticleOption> codec() {
                 // Passing this ties the codec to this type, so every ColorParticleOption it
@@ -138,10 +192,19 @@
 
     /**
      * Registers a particle with no option data under the given name in the vallanor namespace.
+     * It is always shown; fine detail uses the two-argument form instead.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
-        // alwaysShow=true: not limited by the vanilla particle setting.
-        return REGISTRY.register(name, () -> new SimpleParticleType(true));
+        return register(name, Visibility.ALWAYS);
+    }
+
+    /**
+     * As {@link #register(String)}, for a type that states how it treats the particle setting. The
+     * choice is fixed when the type is built and has no part in the particle's id.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(
+            String name, Visibility visibility) {
+        return REGISTRY.register(name, () -> new SimpleParticleType(visibility.overrideLimiter));
     }
 
     /**
